Two upload-failure tests in the tracking test class each save the log URL, point it at an unknown path and restore it in their own finally block, and only one of them says why that path is used. The persisted sequence counter is likewise read twice through the same pair of preference keys. Since the server and the URL are shared by the whole class, one forgotten restore would break other tests. Each of these should be stated once, with every test still checking exactly what it checks today and the header comment still accurate.

The two failure tests share a ritual. Each copies UrlMap.encryptLogUrl into a local, assigns a URL made of the running server's port and the path /noSuchLogEngine, opens a try, does its work, and puts the old value back in finally. The string expression is identical in both. What differs is only the work in the middle, and that is the part a reader actually wants to see.

The repetition matters because the URL is a static that outlives a single test. If a third failure case is written by copying one of these and the finally is dropped, later tests would probably upload to the unknown path and time out far from the cause. The rule that the URL must be restored should live in one place, where it cannot be half copied.

There is also a gap in the explanation. The first failure test has a comment saying that the right port with an unknown path gives an error response rather than a refused connection. The second test uses the same trick without a word, although its assertion about an idle connection depends on a connection having really been made. With a single home for the swap, that explanation covers both uses.

I want a method, withFailingUploads, that takes the work as a lambda, swaps the URL, runs the work in a try and restores in finally. The order stays as it is: save first, assign second, enter the try third. With a server on port 9000, say, both the present lines and the new ones set the URL to port 9000 with /noSuchLogEngine, and both leave the saved value in place afterwards, whether or not the work throws.

The obvious alternative is to save the URL in a setup method and restore it in a method annotated with After. That does not fit the first failure test, which needs the good URL back in the middle: it fails an upload, restores, then calls onAppEnter and flushes again so that the stored batch can arrive. It would still need a manual restore there, and the boundary between the failing and the working half would be less clear than a closed block.

Runnable is not suitable as the lambda type. The work in the first failure test waits for a file through MallSessionRule.waitUntil, and awaitDot, which uses the same wait, declares InterruptedException. A Runnable body would have to catch and wrap that. A small private interface whose run method throws Exception lets the body fail in the same way the test method can. Callable from the standard library would also allow it, but would force a meaningless return value.

The consequence is that failedUploadHandsItsConnectionBackToThePool has to declare throws Exception, which it does not do now. That is harmless for a JUnit test method, and the other failure test already declares it. The OkHttpClient is created before the block and never reassigned, so the lambda can capture it, and the pool assertion after the block can still use the same client.

In that test the client is currently built after the URL is changed and just before the try. Moving its construction ahead of the swap makes no difference I can think of, since the constructor takes no argument and knows nothing of UrlMap. The upload itself still happens while the URL is wrong: postLog with an empty array must return false inside the block, and the idle count must be 1 after it.

The wait for the stored batch needs more care than it seems to. It has to remain inside the failing block. If the URL were restored before the file appears, the upload could, depending on when the uploader reads the URL, reach the real log path, and the test would no longer show that a failed batch survives on disk. The present comment hints at this by mentioning finally; the new one states the ordering directly.

I also give that wait its own name, awaitSavedBatch, next to awaitDot. The condition does not change: the directory listing must be non-null and longer than zero. Before the directory exists, list returns null and the wait goes on; with an empty directory the length is 0 and it goes on; with one file the length is 1 and it ends. The failing block then reads as send, flush, wait for the batch, without path building in between.

The sequence counter is the other duplicate. The test for a click without an spm reads DeviceInfo.getLongPref with the keys McEvent and McIndex before sending, and repeats the whole call with a cast to long in the assertion. If one of those keys were mistyped in one place, the test would compare two different things. A sequenceCounter method makes it certain that both readings are of the same value.

The cast can go because the method returns a primitive long. If the stored counter is 7, the present lines compare 7 with 7 through the long overload of assertEquals, and the new ones do the same; should the event wrongly take a number, both would compare 7 with 8 and fail. I keep the comment about why an unchanged value matters in the test, since that is the point of the test, and put what the counter is on the method.

I leave awaitDot alone. Its one-element array is slightly clumsy, but turning its loop into a separate lookup would mean calling LogArea outside the lambda, and whether its methods declare checked exceptions still has to be checked. It is also written only once, so it is not part of the duplication being addressed here. The header comment does need updating, because it says the failure cases themselves restore the URL in finally.

No new test case is needed, since the existing ones pin down what matters. The disk test would not receive its dot for n.3464.6210.0 if the URL were left wrong after the block, and the pool test would not get false from postLog if the URL were never swapped. All the assertions stay with the same expected values, and the new members are private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the tracking pipeline against a MallServer started once for the class. Events built from
  * PageInfo or TrackHelper.clickTrack are queued by the tracker, flushTracker forces an upload, and
- * awaitDot polls the dots decoded by LogArea until one carries the wanted spm. Failure cases point
- * UrlMap.encryptLogUrl at an unknown path on the same server and restore it in finally, so later
- * tests upload normally.
+ * awaitDot polls the dots decoded by LogArea until one carries the wanted spm. Failure cases run
+ * their failing part inside withFailingUploads, which points UrlMap.encryptLogUrl at an unknown
+ * path on the same server and restores it afterwards, so later tests upload normally.
  */
 package com.telbevik.keycustomer;
 
@@ -87,34 +87,26 @@
     public void clickWithoutSpmIsDroppedWithoutTakingASequenceNumber() {
         PageInfo page = new PageInfo(3445, "https://app.example/order-list", false);
         EventTracker tracker = TrackHelper.getInstance();
-        // Reads the persisted sequence counter. An unchanged value after send() means the event
-        // was rejected before it was numbered.
-        long before = DeviceInfo.getLongPref(app, "McEvent", "McIndex");
+        // An unchanged counter after send() means the event was rejected before it was numbered.
+        long before = sequenceCounter();
 
         // No event key is set, so the event has no spm.
         page.createEvent().send();
 
-        assertEquals(before, (long) DeviceInfo.getLongPref(app, "McEvent", "McIndex"));
+        assertEquals(before, sequenceCounter());
         assertEquals(0, tracker.getConfig().eventCache.size());
     }
 
     @Test
     public void failedUploadIsKeptOnDiskAndSentWhenTheAppComesBack() throws Exception {
-        String url = UrlMap.encryptLogUrl;
-        // The right port with an unknown path makes the upload fail with an error response rather
-        // than a refused connection.
-        UrlMap.encryptLogUrl = "http://127.0.0.1:" + server.port + "/noSuchLogEngine";
-        try {
+        withFailingUploads(() -> {
             new PageInfo(3464, "https://shop.example/tally", false).createEvent()
                     .setEventKey("n.3464.6210.0").send();
             TrackHelper.flushTracker();
-            // Waiting until a file appears under files/MCAnalysisLog/product confirms the failed
-            // batch was saved before the URL is restored in finally.
-            File dir = new File(app.getFilesDir(), "MCAnalysisLog" + File.separator + "product");
-            MallSessionRule.waitUntil(() -> dir.list() != null && dir.list().length > 0);
-        } finally {
-            UrlMap.encryptLogUrl = url;
-        }
+            // The failed batch has to be on disk before the URL is restored. Otherwise the upload
+            // could still succeed and nothing would have been saved.
+            awaitSavedBatch();
+        });
         // 回到前台时取回本地缓存，下一次上传带上它
         TrackHelper.getInstance().sessionManager.onAppEnter();
         TrackHelper.flushTracker();
@@ -123,19 +115,54 @@
     }
 
     @Test
-    public void failedUploadHandsItsConnectionBackToThePool() {
-        String url = UrlMap.encryptLogUrl;
-        UrlMap.encryptLogUrl = "http://127.0.0.1:" + server.port + "/noSuchLogEngine";
+    public void failedUploadHandsItsConnectionBackToThePool() throws Exception {
         OkHttpClient client = new OkHttpClient();
-        try {
+        withFailingUploads(() -> {
             // An empty body is enough. postLog returns false when the server answers with an
             // error.
             assertFalse(new ProtobufLogUploader(client).postLog(new byte[0]));
+        });
+        // 失败的响应关闭后，连接回到池中可复用
+        assertEquals(1, client.connectionPool().idleConnectionCount());
+    }
+
+    /**
+     * Part of a test that runs under a changed setting. It may throw whatever the test method
+     * itself may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while uploads fail, then puts the log URL back even if the step throws. The
+     * right port with an unknown path makes an upload fail with an error response rather than a
+     * refused connection.
+     */
+    private static void withFailingUploads(Step step) throws Exception {
+        String url = UrlMap.encryptLogUrl;
+        UrlMap.encryptLogUrl = "http://127.0.0.1:" + server.port + "/noSuchLogEngine";
+        try {
+            step.run();
         } finally {
             UrlMap.encryptLogUrl = url;
         }
-        // 失败的响应关闭后，连接回到池中可复用
-        assertEquals(1, client.connectionPool().idleConnectionCount());
+    }
+
+    /**
+     * Reads the persisted sequence counter that numbers the events.
+     */
+    private long sequenceCounter() {
+        return DeviceInfo.getLongPref(app, "McEvent", "McIndex");
+    }
+
+    /**
+     * Waits until a file appears under files/MCAnalysisLog/product, which confirms that a failed
+     * batch was saved.
+     */
+    private void awaitSavedBatch() throws InterruptedException {
+        File dir = new File(app.getFilesDir(), "MCAnalysisLog" + File.separator + "product");
+        MallSessionRule.waitUntil(() -> dir.list() != null && dir.list().length > 0);
     }
 
     private static ProtoDaq.Daq.Dot awaitDot(String spm) throws InterruptedException {
